Images are always shrunk so that neither side exceeds 1000 pixels before upload, and callers cannot change that. Some screens need sharper uploads, and others would rather send smaller files over slow connections, but today the only way is to edit the hard-coded limit. I would like callers to be able to set the longest allowed side per upload, in the same chained style as the existing setters. Uploads that do not set it must behave exactly as now. A nonsensical size such as zero or a negative number should be refused clearly rather than produce odd sample sizes.

Right now `optimize` walks `files`, calls the static `revitionImageSize` on each path, saves the decoded bitmap and collects the copies in `upload`. `revitionImageSize` first decodes only the bounds. It then raises `i` until both `options.outWidth >> i` and `options.outHeight >> i` are at most 1000, and decodes with `inSampleSize` set to 2 to the power `i`. The 1000 appears twice in the loop condition and once in the javadoc. Nothing on `Http` reaches it, so every upload gets the same quality whatever the caller needs.

The need is a per-instance setting that `optimize` passes down, with the present value as the default. `Http` already exposes its configuration as chained setters returning `this` (`setFiles`, `setUrl`). I will add a `maxSize` field with `getMaxSize` and a chained `setMaxSize`, so a caller can write `new Http().setFiles(list).setUrl(u).setMaxSize(1600).upFile()`. The default lives in a public constant `DEFAULT_MAX_SIZE` of 1000, which keeps the number in one place and lets the javadoc refer to it by name.

`revitionImageSize(String)` is public and static, so other code in the program may call it directly. I keep that signature and turn it into a one-line delegate to a new overload `revitionImageSize(String, int)` that passes `DEFAULT_MAX_SIZE`. The loop moves into the overload and compares both shifted sides against `maxSize` instead of the literal. Changing the old method's signature instead would break any direct caller. Reading an instance field from the static method is impossible anyway, so the parameter is the natural route.

Invalid sizes need a decision. With `maxSize` of 0, both sides only drop to 0 once 2 to the power `i` exceeds them, so `inSampleSize` ends up larger than the image itself. With a negative value, a positive width never gets small enough. Java masks shift distances to five bits, so `i` of 32 shifts by 0 again and the loop never ends. Neither case is useful, so I reject values below 1 with an `IllegalArgumentException`, both in `setMaxSize` and at the top of the static overload. The check in the setter reports the mistake where it is made. The check in the overload covers direct static callers.

Other behaviour stays as it is. The bounds pass still runs with `inJustDecodeBounds` set to true, and the stream is still reopened for the real decode. If the bounds decode fails and `outWidth` stays -1, then -1 shifted right stays -1, which passes any positive limit at `i` of 0. That is the same as today. The `upload` list, the file-name slicing and the success check in `upFile` are not involved. The field initialiser gives every new `Http` the default, so instances that never call `setMaxSize` pass 1000 to the overload and get exactly today's sample sizes.

Take a 3000x2000 image. Under the present lines, and under the new ones with the default, `i` of 0 gives 3000 and `i` of 1 gives 1500. Both are too wide. `i` of 2 gives 750 and 500, so `inSampleSize` is 4. With `setMaxSize(1600)`, `i` of 0 still fails on the width of 3000, but `i` of 1 gives 1500 and 1000, so the decode uses `inSampleSize` 2 and keeps twice the resolution. An 800x600 image with a limit of 400 stops at `i` of 1, at 400 and 300, so the sample size is 2. Today the same image decodes at full size because it already fits under 1000.

The in-loop comment currently says that i=0 and i=1 are "both too wide". That is only true for the default limit, so I will reword it to say it describes the default `maxSize` of 1000. I will also rewrite the javadoc on the one-argument method so it mentions `DEFAULT_MAX_SIZE` and add a matching javadoc on the overload. The setter's javadoc states the lower bound.

A test should check that the one-argument method and the overload with 1000 choose the same sample size. It should check that a larger limit picks a smaller power of two for the 3000x2000 case, as worked out above. It should also check that an image exactly at the limit, for example 1600 pixels wide with a limit of 1600, decodes at `inSampleSize` 1, because the comparison is less-or-equal. Finally, it should check that `setMaxSize(0)` and `revitionImageSize(path, -5)` throw `IllegalArgumentException` before any stream is opened.

@@ -39,6 +39,11 @@
 	 */
 	private List<File> upload;
 	private String url; // 接口
+	/**
+	 * Longest side, in pixels, used when optimize shrinks images before upload.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1000;
+	private int maxSize = DEFAULT_MAX_SIZE;
 	
 	public List<File> getFiles() {
 		return files;
@@ -52,6 +57,20 @@
 	}
 	public Http setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+	public int getMaxSize() {
+		return maxSize;
+	}
+	/**
+	 * Sets the longest side, in pixels, that each image is shrunk to before upload. Values below
+	 * 1 are rejected.
+	 */
+	public Http setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		return this;
 	}
 	/**
@@ -97,7 +116,7 @@
 		if(files!=null && !files.isEmpty()){
 			for(File file:files){
 				try {
-					Bitmap bitmap = revitionImageSize(file.getPath());
+					Bitmap bitmap = revitionImageSize(file.getPath(), maxSize);
 					String path = file.getPath();
 					// Takes the text between the last slash and the last dot, so "/a/b/photo.jpg"
 					// gives "photo". The path must contain a dot after its last slash.
@@ -112,10 +131,21 @@
 	}
 	
 	/**
-	 * Picks the smallest power-of-two sample size that brings both sides to 1000 pixels or less,
-	 * then decodes at that size.
+	 * Picks the smallest power-of-two sample size that brings both sides to DEFAULT_MAX_SIZE
+	 * pixels or less, then decodes at that size.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings both sides to maxSize pixels or
+	 * less, then decodes at that size. maxSize must be at least 1.
+	 */
+	public static Bitmap revitionImageSize(String path, int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,10 +157,10 @@
         int i = 0;
         Bitmap bitmap = null;
         while (true) {
-            // For a 3000x2000 image, i=0 gives 3000 and i=1 gives 1500, both too wide. i=2 gives
-            // 750 and 500, so the decode uses inSampleSize 4.
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
+            // For a 3000x2000 image with the default maxSize of 1000, i=0 gives 3000 and i=1
+            // gives 1500, both too wide. i=2 gives 750 and 500, so the decode uses inSampleSize 4.
+            if ((options.outWidth >> i <= maxSize)
+                    && (options.outHeight >> i <= maxSize)) {
                 in = new BufferedInputStream(
                         new FileInputStream(new File(path)));
                 options.inSampleSize = (int) Math.pow(2.0D, i);
